A banner preset can be built with any type string, even though only "adaptive" and "medium_rectangle" are meaningful. A misspelled type would be stored silently and give a banner no caller handles. Unknown types should be rejected as soon as the preset is created.

Today the private constructor copies whatever type string it receives straight into the final `type` field. The field comment says the type is "adaptive" or "medium_rectangle", but nothing enforces it. Every preset is a singleton created in a static initializer, so a typo in one `super(...)` call would not show up until much later, if at all. The bad value would come back from `getType`, and the banner code reads that value to pick a size. It would probably then show a wrong banner or none, with no sign of the cause.

The constructor is the single place every preset passes through, so I check the type there. If it is not one of the two known values, it throws an IllegalArgumentException that names the offending value. A misspelled preset then fails loudly when its class first initializes, which is the earliest possible moment. I considered an enum for the type. That would change the return type of `getType`, which callers read as a String, so it is not a compatible change. Instead I keep the two known values as private compile-time String constants and check against them in a small private static helper. Because the constants are compile-time constants, the order of static initialization between the outer class and the nested presets does not matter.

For example, `super(true, "adaptive")` stores "adaptive" today and still does; all nine current presets pass either "adaptive" or "medium_rectangle", so their values and `getType` results do not change. A hypothetical `super(true, "medium-rectangle")` is stored silently today. With the check, it throws IllegalArgumentException("Unknown banner size type: medium-rectangle"), which surfaces as an ExceptionInInitializerError when that preset's INSTANCE is first accessed. A null type also fails the equality checks and is rejected the same way.

The constructor Javadoc needs a sentence saying that unknown types are rejected. A test should read every preset's INSTANCE and check that its `getType` returns the expected known value.

@@ -13,17 +13,28 @@
 
     /**
      * Both values are set once here and the getters are final, so a preset's values never change
-     * after construction.
+     * after construction. The type must be one of the known size types, so a misspelled preset
+     * fails as soon as its class initializes instead of yielding a banner no caller recognises.
      */
     private AdBannerSize(boolean enable, String type) {
         this.enable = enable;
-        this.type = type;
+        this.type = requireKnownType(type);
     }
 
     public final boolean getEnable() {
         return enable;
     }
     public final String getType() {
+        return type;
+    }
+
+    private static final String ADAPTIVE = "adaptive";
+    private static final String MEDIUM_RECTANGLE = "medium_rectangle";
+
+    private static String requireKnownType(String type) {
+        if (!ADAPTIVE.equals(type) && !MEDIUM_RECTANGLE.equals(type)) {
+            throw new IllegalArgumentException("Unknown banner size type: " + type);
+        }
         return type;
     }
 
